The group notice list grows page by page and can only be scrolled through. In a busy group, finding a particular notice, such as the one about an exam or a named teacher's announcement, means paging through everything. The list should be searchable. Given a keyword, it should show only the notices whose title or author nickname contains it, ignoring case and stray spaces. Clearing the keyword should show everything again. The filter must keep working as further pages load. The full set of loaded notices must stay available to the screen, so paging is not disturbed.

Today the adapter keeps one list of GroupNoticeListBean. It serves that list straight to the ListView: getCount returns this.list.size() and getItem returns this.list.get(i). getView binds this.list.get(position) into the recycled Holder and sets a click listener that opens the detail screen with bean.id. addList either appends to that list or adopts the caller's list object. getAll hands the same list back. The displayed rows and the loaded data are therefore one and the same thing, so nothing can narrow what is shown without destroying what was loaded.

That coupling is the whole reason a search cannot be added from outside. The screen creates the adapter and feeds it with addList(resultList, isLoad) as pages arrive. If it filtered resultList itself before passing it in, the next append would mix filtered and unfiltered pages. Whatever it later read back through getAll would also be missing notices, and paging logic that probably depends on that list would break. The filter has to live where the rows are produced, in the adapter.

My plan is to keep this.list exactly as it is today, as the complete loaded data, and add a second list holding only the matching notices. A keyword field decides which of the two the ListView sees. A small private accessor returns this.list when no keyword is set and the filtered list otherwise. getCount, getItem and getView go through that accessor instead of touching this.list directly.

The keyword is normalized once when it is set: trimmed, then lower-cased with Locale.ROOT. A keyword that is null or becomes empty after trimming is stored as null, meaning "no filter". Storing null instead of an empty string keeps the no-filter path a single null check. Locale.ROOT avoids the locale-dependent lower-casing that the default locale can apply. For Chinese titles lower-casing is a no-op anyway, so the comparison degrades to a plain contains.

Matching checks the title and the nickname, because those are the two texts a row shows besides the time. Each one is lower-cased the same way and tested with contains. A null title or nickname simply does not match instead of failing. Both fields are passed to TextView.setText today, so they are probably plain Strings, which the comparison relies on. The filtered list is rebuilt by a private refilter method. It clears the list and, when a keyword is set and this.list is not null, walks this.list in order, so matching notices keep their original order.

The filter has to survive new data. addList therefore calls refilter after it appends or replaces. When the next page arrives while the user has "exam" typed, the new page's matching notices join the visible rows without the screen having to re-apply anything. The existing contract stays: after addList the caller still calls notifyDataSetChanged. The method that sets the keyword is different. It is a user action with no other refresh step, so it calls notifyDataSetChanged itself, and I document that difference.

I considered implementing Filterable and returning an android.widget.Filter, which is the path the platform suggests. Its performFiltering runs on a worker thread, though. It would read this.list while addList may be appending to it on the UI thread, and since replacing adopts the caller's list object, even the caller's list could be read concurrently. Notice lists are one or a few pages long, so a synchronous pass on the UI thread costs nothing noticeable and has no race. I keep it synchronous.

Some behaviour must stay put. With no keyword set, the accessor returns this.list itself, so the adapter behaves exactly as today. That includes the documented oddity that addList(null, false) makes getCount throw. With a keyword set and a null list, refilter leaves the filtered list empty, so the adapter shows nothing instead of throwing, and I mention that in the addList comment. An append after a null replace still throws from addAll as before. getAll keeps returning this.list, the full data, whatever the keyword. I give it a comment saying so, because after this change "all" and "shown" are no longer the same thing. getItemId still returns the position, which now means the position among the shown rows. The existing comment about shifting ids already covers that.

Two existing comments need mending. The class header describes where data comes from and gets a sentence about the keyword and its persistence across addList. The addList comment gains the keyword-dependent null behaviour and the fact that the keyword is re-applied. The comment in getView about the captured bean remains true. The bean now comes from the shown list, so a tap on a filtered row opens the notice that row displays.

Take an example. Three notices are loaded, titled "Exam schedule", "Field trip" and "Exam results". Today getCount is 3, and position 1 binds "Field trip". After setting the keyword " Exam ", it normalizes to "exam". The filtered list holds "Exam schedule" and "Exam results", getCount returns 2, and position 1 binds "Exam results", so tapping it starts the detail screen with that notice's id. getAll still returns all three. Setting the keyword to "   " stores null, and getCount is 3 again with "Field trip" back at position 1.

Continue with the keyword "exam" set. A second page arrives through addList with isLoad true, holding "Room change" by a nickname containing "Exam Office" and "Sports day". this.list grows to five. refilter then yields "Exam schedule", "Exam results" and "Room change", the last one matched by nickname, so after the caller's notifyDataSetChanged three rows show. Without the keyword, five show, as they would today.

A test should pin down several things. Normalization should ignore case and surrounding blanks, and blank or null keywords should restore the full list. The title or the nickname alone should be enough to match, and a null in either should not throw. The original order should be kept, and the filter should persist through both appending and replacing via addList. getAll should return the full list while a keyword is active. getItem and getView for a filtered position should give the matching bean. With no keyword, addList(null, false) followed by getCount should still throw as it does now. Outside this class, the screen still has to offer an input that sets the keyword; that wiring is the next step there.

@@ -2,7 +2,9 @@
  * Backs a group notice list: each row shows the author's avatar, nickname, formatted creation time
  * and the notice title. Tapping a row opens GroupNoticeDetailsActivity with the notice id as extra
  * "id". Data comes in through addList, after which the caller must call notifyDataSetChanged. Rows
- * are recycled through the Holder kept in each view's tag.
+ * are recycled through the Holder kept in each view's tag. A search keyword can narrow the rows to
+ * the notices whose title or author nickname contains it; the keyword stays in force across later
+ * calls to addList, while getAll keeps returning every loaded notice.
  */
 package com.oblania.lzEducationApp.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群公告列表
@@ -32,6 +35,10 @@
 public class GroupNoticeListAdapter extends BaseAdapter {
 
     private List<GroupNoticeListBean> list = new ArrayList<GroupNoticeListBean>();
+    /** Notices of list matching the keyword, in list order; only shown while a keyword is set. */
+    private List<GroupNoticeListBean> filteredList = new ArrayList<GroupNoticeListBean>();
+    /** Trimmed, lower-cased search keyword, or null when every notice is shown. */
+    private String keyword = null;
     private Context context = null;
     private LayoutInflater inflater = null;
 
@@ -43,7 +50,8 @@
     /**
      * Appending keeps the current list; replacing adopts the caller's list object itself, so a
      * later append also writes into the caller's list. A null list with isLoad false makes
-     * getCount throw.
+     * getCount throw while no keyword is set; with a keyword set nothing is shown instead. Either
+     * way the current keyword is applied again to the new data.
      */
     public void addList(List<GroupNoticeListBean> list, boolean isLoad) {
         if (isLoad) {
@@ -51,20 +59,66 @@
         } else {
             this.list = list;
         }
+        refilter();
     }
 
+    /**
+     * Shows only the notices whose title or author nickname contains the keyword, ignoring case
+     * and surrounding blanks. A null or blank keyword shows every notice again. Unlike addList,
+     * this refreshes the list itself.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = (normalized == null || normalized.length() == 0) ? null : normalized;
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in its trimmed, lower-cased form, or null when no filter is active.
+     */
+    public String getKeyword() {
+        return this.keyword;
+    }
+
+    private void refilter() {
+        filteredList.clear();
+        if (keyword == null || this.list == null) {
+            return;
+        }
+        for (GroupNoticeListBean bean : this.list) {
+            if (matches(bean.title) || matches(bean.nickname)) {
+                filteredList.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * The rows the list view sees: every loaded notice without a keyword, the matches with one.
+     */
+    private List<GroupNoticeListBean> shownList() {
+        return keyword == null ? this.list : filteredList;
+    }
+
+    /**
+     * Returns every loaded notice, whatever keyword is currently set.
+     */
     public List<GroupNoticeListBean> getAll() {
         return this.list;
     }
 
     @Override
     public int getCount() {
-        return this.list.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return this.list.get(i);
+        return shownList().get(i);
     }
 
     @Override
@@ -89,8 +143,9 @@
         }else{
             holder = (Holder) view.getTag();
         }
-        if(list!=null && list.size()>0){
-            final GroupNoticeListBean bean = this.list.get(position);
+        List<GroupNoticeListBean> shown = shownList();
+        if(shown!=null && shown.size()>0){
+            final GroupNoticeListBean bean = shown.get(position);
             // Views of a recycled row are overwritten field by field, so every shown field must be
             // set on each bind to avoid showing the previous notice's data.
             GlideUtils.disPlayImgAvder(this.context, bean.avatar, holder.headImg);
